Phasing can leave the player stuck inside a wall. It switches itself off as soon as the block under the entity stops being solid, even if the entity's own body is still inside stone, for example a wall standing over a cave. Turning it off by hand inside a wall has the same effect. Either way the entity loses phasing and starts suffocating. Phasing should not end while the entity is still inside a solid block. A manual attempt to switch it off there should be refused with an action-bar message, the same way the cooldown refusal works. Ending phasing should also clear the no-clip state again.

While the ability is on, updateTick sets field_70145_X and field_70122_E on every tick and drives field_70181_x from func_70093_af. On the server it then checks func_175665_u at the entity's position, 0.1 below its feet. When that check fails, it calls setEnabled(false). That check is about the floor only. It never asks whether the entity itself is inside something solid. setEnabled only guards enabling during a cooldown, and the comment above it says the self-disable "always goes through". Nothing stops phasing from ending in the middle of a wall.

Take a player standing at y = 64.0 inside a two-block-high stone wall that sits over open air. The block at 63.9 is air, so func_175665_u fails and phasing ends on that tick. The feet block at 64 and the block at 65 are both stone, so the player is now solid-locked and takes suffocation damage. The same happens when the player toggles the ability off while walking through a wall. setEnabled passes straight to super.setEnabled(false) because the cooldown branch only applies when enabled is true.

Once phasing has ended there is a second, smaller gap. updateTick is the only place that touches field_70145_X, and it only ever sets it to true. A player probably has that flag recalculated by the game every tick anyway. An arbitrary EntityLivingBase carrying the mind stone probably keeps it set after the ability turns off, so it would go on ignoring collisions.

I want one question the ability can ask itself: is the entity currently inside a solid block? I will answer it with a private helper that uses the same func_175665_u call the floor check already uses. It tests the block at the entity's feet and the block one unit above them. Checking two positions covers the normal standing height without calling anything the class does not already use. It also catches the case where the entity has sunk into the floor while sneaking at -0.15, because the feet block is then the floor block itself. A slab or other non-full block does not count, which matches how the floor check already judges the block below.

The helper is used in two places. In updateTick, the server's else branch disables only when the helper says the entity is clear. If the floor is gone but the feet or the block above are still solid, phasing simply carries on, and the test runs again on the next tick. The entity does not fall, because field_70181_x is 0 unless it sneaks. It can walk out sideways or sneak down until it is clear, and then the auto-disable fires. In setEnabled, a new branch refuses a disable while the helper reports a solid block, sending "You can't stop phasing inside a solid block!" through func_146105_b with the action-bar flag, exactly as the cooldown message is sent. When a disable does go through, I set field_70145_X back to false right after super.setEnabled(false).

I considered putting the check only in setEnabled and leaving updateTick alone. That would refuse the auto-disable every tick while the entity hangs in a wall, and the player would see the refusal message flashing even though they never asked to stop. Deciding in updateTick keeps the message for deliberate toggles, and the auto-disable never hits the refusal branch. I also considered teleporting the entity out of the block on disable. That means searching for a free spot and moving the entity, which is a much bigger behaviour change than simply not ending phasing in the wrong place.

Some edge cases. The cooldown branch stays first, so enabling during a cooldown still gives the same cooldown message. The new branch only applies when enabled is false, so enabling is never affected by it. On the client the short-circuit still sends updateTick into the _ar_playSound branch, so nothing about the client tick changes. If the library calls setEnabled(false) when the stone is taken away while the entity is inside stone, the refusal will probably keep the flag on. Whether the ability is still ticked after removal still has to be checked. Construction is untouched, so the existing new AbilityPhase(entity) calls, including the one that chains setDataValue for the bar colour, behave as before. Several comments become false: the header, the floor-check comment, the "never blocks disabling" note in the else branch, and the "always goes through" note in setEnabled. All of them get rewritten to match.

A test should cover several cases. An entity with feet at y = 64.0, stone at 64 and 65, and air at 63 must stay enabled after updateTick on the server. The same entity with air at 64, 65 and 63 must end up disabled with field_70145_X false. A manual setEnabled(false) while the feet block is solid must leave the ability enabled and send the new message to a player. A manual setEnabled(true) while the cooldown is non-zero must still produce only the cooldown message. The existing client test that pairs the ability with MIND_STONE for its icon should keep passing, since drawIcon is unchanged.

@@ -2,8 +2,10 @@
  * A toggle ability whose updateTick forces field_70145_X and field_70122_E to true on every tick.
  * It sets field_70181_x to -0.15 when func_70093_af is true and to 0 otherwise. On the client it
  * only sets the _ar_playSound flag. On the server it disables itself once func_175665_u fails for
- * the position 0.1 below the entity. setEnabled blocks enabling during a cooldown with a message,
- * and drawIcon renders a MIND_STONE stack.
+ * the position 0.1 below the entity, unless the entity's feet or the block above them are still
+ * inside a solid block, in which case phasing carries on until they are clear. setEnabled blocks
+ * enabling during a cooldown and disabling while inside a solid block, each with a message; a
+ * successful disable clears field_70145_X again. drawIcon renders a MIND_STONE stack.
  */
 package net.solrotec.endgame;
 
@@ -27,6 +29,16 @@
 
     }
 
+    /**
+     * Returns true while the block at the entity's feet or the block above them is solid, so that
+     * ending phasing now would leave the entity stuck inside the wall or floor.
+     */
+    private boolean isInsideSolidBlock() {
+        BlockPos feet = new BlockPos(this.entity.field_70165_t, this.entity.field_70163_u, this.entity.field_70161_v);
+        BlockPos above = new BlockPos(this.entity.field_70165_t, this.entity.field_70163_u + 1.0F, this.entity.field_70161_v);
+        return this.entity.field_70170_p.func_175665_u(feet) || this.entity.field_70170_p.func_175665_u(above);
+    }
+
 
     public void updateTick() {
         // These fields are assigned every tick, so any change made to them elsewhere is
@@ -41,27 +53,39 @@
         }
         else
             this.entity.field_70181_x = -0.15D;
-        // On the server, phasing ends once the block below the entity is no longer solid
+        // On the server, phasing ends once the block below the entity is no longer solid, but only
+        // when the entity is not still inside a solid block itself
         if (this.entity.field_70170_p.field_72995_K || this.entity.field_70170_p.func_175665_u(new BlockPos(this.entity.field_70165_t, this.entity.field_70163_u - 0.1F, this.entity.field_70161_v)))
         {
             // Because of the short-circuit, the client always takes this branch, so only the
             // server can reach setEnabled(false).
             this.entity.getEntityData().func_74757_a("_ar_playSound",true);
-        }else{
-            // This call goes through this class's setEnabled, which never blocks disabling.
+        }else if (!isInsideSolidBlock()){
+            // Only reached once the entity's feet and the block above them are clear, so the
+            // solid-block check in setEnabled lets this disable through.
             setEnabled(false);
         }
+        // Otherwise the floor is gone while the entity is still inside a solid block; phasing
+        // carries on and the check runs again next tick.
 
     }
 
     @Override
     public void setEnabled(boolean enabled){
-        // The cooldown only stops enabling, so the self-disable in updateTick always goes through.
+        // The cooldown only stops enabling. Disabling is refused while the entity is inside a solid
+        // block, since dropping field_70145_X there would leave it stuck.
         if (getCooldown()!=0&&enabled) {
             if (entity instanceof EntityPlayer)
                 ((EntityPlayer) entity).func_146105_b(new TextComponentString("This ability is still cooling down!"),true);
+        }else if (!enabled&&isInsideSolidBlock()){
+            if (entity instanceof EntityPlayer)
+                ((EntityPlayer) entity).func_146105_b(new TextComponentString("You can't stop phasing inside a solid block!"),true);
         }else{
             super.setEnabled(enabled);
+            // Entities other than players probably keep field_70145_X until something resets it,
+            // so ending phasing switches it back off here.
+            if (!enabled)
+                this.entity.field_70145_X = false;
         }
 
     }
